The tests for the DayZ plugin only check the off switches in passing. The thirst test turns humanity and the automatic announcements off, but it never shows what turning them off actually does. Nothing checks that a player with humanity off gets no rank helmet, no rank message and no humanity for kills, or that no Battleye announcement is broadcast when announcements are off. The swear kick also never checks its broadcast. Owners rely on these switches, so the tests should state exactly what each one leaves out.

The test class enables the plugin from a settings string written to DayZ/config.yml, then drives it with joins, ticks, kills and events. Two switches already appear in a settings string: humanity.enabled and battleye.autoannoucements.enabled. Both appear only in the thirst test, and only to keep the player's inbox clear for thirst lines. That test checks nothing about what the switches suppress. If humanity kept putting on helmets while switched off, the suite would still pass.

The current helpers also make the off case hard to write. helmet() calls getTypeId() on whatever getHelmet() returns, and its comment says it throws NullPointerException when no helmet is worn. A test that wants to show that no helmet was put on would have to reach into the inventory itself and compare with null. The other tests compare helmet() against the three rank ids, so the cleanest option is for helmet() to return 0 when nothing is worn. No rank helmet has id 0, so the value cannot be confused with SURVIVOR, BANDIT or HERO. Every existing caller runs after a helmet is on, so those tests see the same ids as before. The comment has to change too, from the NullPointerException warning to the 0 return.

The ready helper has the same problem in its comments. It says the player has been given the starting level. It also says the 20 ticks put on the survivor helmet and send the rank message. Once a test calls ready with humanity off, both statements are false. I will qualify them with "when humanity is on" rather than add a second helper. The ticking itself is what the new tests want, because it gives the plugin the same time in which it would normally dress the player.

For announcements, the first test shows the on case. Within 40 ticks the join line and one Battleye line are broadcast, and 300 × 20 more ticks bring a third. The off case should mirror that. I will enable with only battleye.autoannoucements.enabled: false, so delay stays at its default of 300. Then one join and 40 + 300 × 20 ticks should leave server.getBroadcasts() equal to the single gray "Ann has connected." line. That covers both the first announcement and a full delay after it. A broken switch that only skipped the first announcement would still fail here.

For humanity off, the new test calls ready and then checks that helmet() is 0. It then sets the level to 2000, which the existing rank test shows is in the bandit range, and ticks once. helmet() should still be 0, and neither the green survivor line nor the red bandit line should be among the received messages. I check with contains rather than last(). The join broadcast and the announcement probably reach the player, so the last line is not predictable here, but the absence of the rank lines is. Finally, an InventoryClickEvent on the armor slot 39 should not be cancelled. With no rank helmet there is nothing to lock. This mirrors the existing helmet-lock test, where the lock applies only to the helmet matching the rank.

Kills get their own off-case test. In the existing kill test, killing a bandit at 2000 moves the killer from 5000 to 5500 and sends "You gained humanity for killing the bandit Ben." With humanity off, I set the killer to 5000 by hand, because I do not want the test to depend on whether the plugin still hands out a starting level when humanity is off. I set the victim to 2000 and run the same kill. The killer should stay at 5000, and the gained-humanity line should not be received. Using the same names and numbers as the on case makes the two tests easy to compare side by side.

The swear kick test only asserts that no player is left online. The battleye test already shows that any kick becomes a dark red "Battleye: <name> has been kicked by battleye" broadcast, whatever reason was passed. So the swear kick should produce "Battleye: Ann has been kicked by battleye" as well. I assert with contains on the broadcasts, so the join line before it does not matter. This sharpens an existing case without loosening its check on the online count.

Here is an example of the helper change. Today, helmet() on a player with an empty helmet slot throws. With the new lines it returns 0. For a player from ready with humanity on, it returns 298 before and after the change. For announcements, the first test today sees three broadcasts after 40 + 6000 ticks. The new test expects exactly one broadcast over the same span with the switch off.

I considered splitting settings into separate lines through a varargs enable. The existing settings strings are short, though, and the new tests each need one line, so that would only add surface. I also considered asserting that the level stays 0 when humanity is off. Nothing in the current tests says what the level does then, and thirst uses experience rather than level, so I leave that unpinned and keep to helmets, messages, kills and the lock.

The new tests each call enable exactly once and first, as the class comment requires. They use only calls the file already makes: server.join, tick, kill, getBroadcasts, getReceivedMessages, call, InventoryClickEvent and SlotType. They need no new imports, since Arrays, ChatColor, ItemStack and the assertions are already imported.

The edge cases I care about are the ones where a switch only half works. Examples are a helmet put on once at join but not on a rank change, or an announcement that skips only its first run. The tick counts and the level change inside each test are chosen to catch both.

No existing test loses a check, and none of their expected values change.

@@ -118,17 +118,19 @@
 	}
 
 	/**
-	 * Throws NullPointerException when no helmet is worn.
+	 * Returns 0 when no helmet is worn, so a test can check that none was put on; no rank helmet
+	 * has id 0.
 	 */
 	private static int helmet(Player player) {
-		return player.getInventory().getHelmet().getTypeId();
-	}
-
-	// A player who has joined and been given the starting level
+		ItemStack helmet = player.getInventory().getHelmet();
+		return helmet == null ? 0 : helmet.getTypeId();
+	}
+
+	// A player who has joined and, when humanity is on, been given the starting level
 	private Player ready(String name) {
 		Player player = server.join(name);
-		// These 20 ticks also put on the survivor helmet and send the rank message, which several
-		// tests rely on.
+		// When humanity is on, these 20 ticks also put on the survivor helmet and send the rank
+		// message, which several tests rely on.
 		server.tick(20);
 		return player;
 	}
@@ -156,6 +158,16 @@
 		server.getPluginManager().disablePlugin(plugin);
 		server.tick(600 * 20);
 		assertEquals(3, server.getBroadcasts().size());
+	}
+
+	@Test
+	public void announcementsOffLeaveOnlyTheConnectionLine() throws Exception {
+		// With auto announcements off and the default delay of 300, the first 40 ticks and a full
+		// delay after them broadcast nothing but the join.
+		enable("battleye.autoannoucements.enabled: false\n");
+		server.join("Ann");
+		server.tick(40 + 300 * 20);
+		assertEquals(Arrays.asList(ChatColor.DARK_GRAY + "Ann has connected."), server.getBroadcasts());
 	}
 
 	@Test
@@ -248,6 +260,8 @@
 		Player player = server.join("Ann");
 		call(new PlayerChatEvent(player, "shit"));
 		assertEquals(0, server.getOnlinePlayers().length);
+		// The swear kick is announced like any other kick.
+		assertTrue(server.getBroadcasts().contains(ChatColor.DARK_RED + "Battleye: Ann has been kicked by battleye"));
 	}
 
 	@Test
@@ -277,6 +291,23 @@
 	}
 
 	@Test
+	public void humanityOffGivesNoRankHelmetOrMessage() throws Exception {
+		enable("humanity.enabled: false\n");
+		Player player = ready("Ann");
+		// With humanity off, the 20 ticks of ready put on no helmet, and a level in the bandit
+		// range brings none either.
+		assertEquals(0, helmet(player));
+		player.setLevel(2000);
+		server.tick(1);
+		assertEquals(0, helmet(player));
+		// No rank line is sent at any point.
+		assertFalse(player.getReceivedMessages().contains(ChatColor.GREEN + "You are now a survivor."));
+		assertFalse(player.getReceivedMessages().contains(ChatColor.RED + "You are now a bandit!"));
+		// With no rank helmet worn, the armor slot is not locked.
+		assertFalse(call(new InventoryClickEvent(player, SlotType.ARMOR, 39)).isCancelled());
+	}
+
+	@Test
 	public void levelIsPulledBackWithinMinAndMax() throws Exception {
 		enable(null);
 		Player player = ready("Ann");
@@ -305,6 +336,19 @@
 		server.kill(survivor, killer);
 		assertEquals(3500, killer.getLevel());
 		assertTrue(killer.getReceivedMessages().contains(ChatColor.RED + "You lost humanity for killing the survivor Sue."));
+	}
+
+	@Test
+	public void killsChangeNoLevelWhenHumanityIsOff() throws Exception {
+		enable("humanity.enabled: false\n");
+		Player killer = ready("Kim"), bandit = ready("Ben");
+		killer.setLevel(5000);
+		bandit.setLevel(2000);
+		// The same kill that adds 500 with humanity on leaves the killer at 5000 and sends no
+		// humanity line.
+		server.kill(bandit, killer);
+		assertEquals(5000, killer.getLevel());
+		assertFalse(killer.getReceivedMessages().contains(ChatColor.GREEN + "You gained humanity for killing the bandit Ben."));
 	}
 
 	@Test
